Simplify how the activity probe extensions work out what they report. `beginProbe` resolves the parent page's group id with an `if`/`else` that contains a second fallback on one long line, so the order of argument, bundle and params is hard to read. The key "fromgroupid" is written out twice there, and `beginProbe` and `Activity.logLifecycle` each derive the page's class name on their own. Each rule should be stated once and read in order, so that a later change cannot leave two copies disagreeing. Reported values, signatures and defaults must stay exactly as they are.

`beginProbe` chooses the parent page's group id from three sources: the `fromGroupId` argument, the "fromgroupid" entry of the intent extras, and the "fromgroupid" entry of `params`. The rule itself is simple, because the first non-empty value wins and an empty string is the last resort. The present code expresses it in two styles, however. An `if` on `fromGroupId?.isNotEmpty() == true` handles the argument, and the `else` branch handles the other two sources with `orEmpty()`, `ifEmpty`, a safe cast and an elvis operator on a single line.

The mixture is what makes the code awkward. A reader has to combine the outer condition with the inner chain before seeing that all three sources follow the same rule, and a two-line comment is there to explain the result. The key also appears as a literal in both lookups on that line. If one literal were changed or mistyped, one source would silently stop contributing, and the probe would simply carry an empty parent id.

There is a smaller duplication next to it. `beginProbe` passes `this.javaClass.simpleName` to `PageBeginProbe`, and `Activity.logLifecycle` computes the same expression into a local `name` for `ActivityProbe`. Both probes are meant to describe the same page, so the two names should agree. Today they agree only because the expression was written identically in two places.

I will move the parent id rule into a private function that takes the argument, the extras and the params, and make it one chain. It starts from `fromGroupId.orEmpty()`, and two `ifEmpty` steps then try the bundle and the params in that order. `orEmpty()` turns null into an empty string, so null and empty are treated alike at every step, which is what the current condition does for the argument. The key becomes a private constant used by both lookups, and the class name gets a private `Activity` extension that both probes call. The function's signature needs the `Bundle` type, so the file gains that import.

The obvious further step would be one wrapper around the repeated `sendProbeAsync` calls. I decide against it, because such a wrapper would have to state the type of block that function accepts, and the calls here do not spell that type out. It would also save very little, since each call already consists of a single short block. Folding the `params ?: extras?.toMap() ?: emptyMap()` line into the new function would be wrong too. That line chooses a whole map and depends on null rather than on emptiness, so an empty non-null `params` rightly stays empty.

Two examples show that the result holds. With `fromGroupId` set to "", extras holding "p1" under the key and `params` holding "p2", the present code enters the `else` branch, reads "p1" and never consults `params`. The new chain finds the argument empty, takes "p1" from the bundle and skips the last step. With `fromGroupId` null, no extras and `params` mapping the key to the number 42, the present safe cast yields null and the elvis operator gives "". In the new chain the same safe cast yields null, and `orEmpty()` gives "".

Timing should not move either. The extras are still read on the calling thread, before `sendProbeAsync`, while the parent id is still resolved inside the block. I also keep the resolved id in a local that is computed before `PageBeginProbe` is constructed, so it is still worked out ahead of the `groupId()` call in the argument list. That local is currently spelled `formPageGroupId`. Since its declaration and its only use both change anyway, I will correct it to `fromPageGroupId`, and nothing outside the function can depend on it.

For callers nothing changes. The public signatures, the `@JvmOverloads` annotation on `logLifecycle` and the default values stay as they are, and everything I introduce is private to the file. The comment about precedence moves to the new function, where the rule now lives. The comment saying that a non-null `params` map replaces the bundle attributes remains true, so it stays beside the line it describes.

A test should go through `beginProbe`, because the resolving function is private. It should cover a non-empty argument beating both other sources, a null and an empty argument each falling back to the bundle, an empty bundle value falling through to `params`, and a non-string value in `params` giving an empty id. One more check should confirm that the begin probe and the lifecycle probe of the same activity carry the same class name.

@@ -1,6 +1,7 @@
 package com.ixrenix.apaas.servicese.flyeye.extension
 
 import android.app.Activity
+import android.os.Bundle
 import com.ixrenix.apaas.servicese.flyeye.FlyEye
 import com.ixrenix.apaas.servicese.flyeye.probe.IActivityProbe
 import com.ixrenix.apaas.servicese.flyeye.probe.PageBeginProbe
@@ -12,6 +13,11 @@
  * Created once per process, so every application lifecycle probe shares the same group id.
  */
 private val applicationGroupId = FlyEye.radomId()
+
+/**
+ * Key of the parent page's GroupID, both in the intent extras and in the reported params.
+ */
+private const val KEY_FROM_GROUP_ID = "fromgroupid"
 
 /**
  * log probe of application lifecycle
@@ -34,6 +40,27 @@
 }
 
 /**
+ * Class name of the page, as reported by the begin and lifecycle probes.
+ */
+private fun Activity.pageClassName(): String {
+    return this.javaClass.simpleName
+}
+
+/**
+ * Resolve the parent page's GroupID. The first non-empty value wins: the explicit argument,
+ * then the bundle, then params. The result is an empty string when none of them has a value.
+ */
+private fun resolveFromGroupId(
+    fromGroupId: String?,
+    extras: Bundle?,
+    params: Map<String, Any>?
+): String {
+    return fromGroupId.orEmpty()
+        .ifEmpty { extras?.getString(KEY_FROM_GROUP_ID).orEmpty() }
+        .ifEmpty { (params?.get(KEY_FROM_GROUP_ID) as? String).orEmpty() }
+}
+
+/**
  * @param fromGroupId set the parent page's GroupID when the jump is resolved.
  *                    Default to the "fromgroupid" key value in the bundle, if not found, use the "fromgroupid" key value in the param.
  * @param params set the reported attributes.
@@ -44,19 +71,13 @@
     // Extras are read now, on the calling thread, rather than when the async block runs.
     val extras = intent.extras
     FlyEye.sendProbeAsync {
-        // A non-empty argument wins. Null or empty falls back to the bundle, then to params, then
-        // to an empty string.
-        val formPageGroupId = if (fromGroupId?.isNotEmpty() == true) {
-            fromGroupId
-        } else {
-            extras?.getString("fromgroupid").orEmpty().ifEmpty { (params?.get("fromgroupid") as? String) ?: "" }
-        }
+        val fromPageGroupId = resolveFromGroupId(fromGroupId, extras, params)
         // A non-null params map replaces the bundle attributes entirely; they are not merged.
         PageBeginProbe(
             groupId(),
             pageName,
-            this.javaClass.simpleName,
-            formPageGroupId,
+            pageClassName(),
+            fromPageGroupId,
             params ?: extras?.toMap() ?: emptyMap()
         )
     }
@@ -71,7 +92,6 @@
 @JvmOverloads
 fun Activity.logLifecycle(lifecycle: ActivityProbe.Lifecycle, param: Map<String, Any>? = null) {
     FlyEye.sendProbeAsync {
-        val name = this.javaClass.simpleName
-        ActivityProbe(groupId(), lifecycle, name, param)
+        ActivityProbe(groupId(), lifecycle, pageClassName(), param)
     }
 }
